Building an application menu means spelling out every entry twice: once as the kind and once as the data, with both wrapped in ApplicationMenuItem. A divider even has to pass the same object two times. In a nested menu this repetition hides the names, callbacks and shortcuts that matter.

It should be possible to create a ready-to-use action, toggle, submenu or divider entry in a single step, with the same optional settings and defaults as today. A submenu's entries should be accepted as a list or written directly one after another. Existing ways of building menus must keep working unchanged.

Each menu item type here carries its own Kind. ActionMenuItem, ToggleMenuItem and SubmenuMenuItem have a companion that extends Kind, and DividerMenuItem is its own Kind. What a menu actually holds, though, is an ApplicationMenuItem, which wants the kind and the data side by side. Nothing here does that pairing, so everyone who writes a menu does it by hand.

The cost shows most in nested menus. The existing window manager test builds a "File" submenu with an "Open" action and a "Wrap" toggle, and each of the three entries names its type twice before any content appears. The divider is the oddest case, because its own comment has to explain that a divider is ApplicationMenuItem(DividerMenuItem, DividerMenuItem). The second mention never carries a choice: for a given data type there is exactly one sensible kind.

I want one function per item type, placed directly after the type it builds and named after it in lower case: actionMenuItem, toggleMenuItem, submenuMenuItem and dividerMenuItem. The names match the identifier strings already given to the kinds, so nobody has to learn a second vocabulary. Each function returns the precise type, such as ApplicationMenuItem<ActionMenuItem>, and not ApplicationMenuItem<*>. That keeps the extension properties usable on a fresh item without narrowing it first, and since ApplicationMenuItem is covariant in T, the properties meant for the shared interfaces accept it as well.

The obvious alternative is a conversion on the data class, so that one writes ActionMenuItem("Open", open) followed by a call that wraps it. It would avoid repeating the parameter lists, which is a real advantage. But the wrapping would then trail behind the arguments, after a long closing bracket in the case of a submenu, and it is easy to forget. An invoke operator on the companions is worse, since ActionMenuItem(...) already means the constructor. A full builder with a receiver block would need a mutable collector and its own scoping rules, which is more machinery than this repetition deserves.

The price of plain functions is that the defaults stand in two places. For actions and toggles, enabled is true and shortcut is null in the data class, and the functions have to say the same. I accept that, state it in the comments, and would have a test hold the two together. The parameter order also follows the constructors, so moving from one form to the other is mostly a matter of dropping the outer wrapper.

For a submenu I want two forms. One takes a List<ApplicationMenuItem<*>>, which suits menus assembled by other code, and the other takes the entries as a vararg, which suits menus written out literally. The vararg form turns its array into a list and delegates to the first, so the pairing happens in one spot. The two don't compete: a List argument is not an ApplicationMenuItem, so only the list form fits it, and a call with just a name picks the vararg form and yields a submenu with no entries.

Take an action named "Open" with a callback open. Today it is written ApplicationMenuItem(ActionMenuItem, ActionMenuItem("Open", open)), and the data has enabled true and shortcut null. With the new function it is actionMenuItem("Open", open), which evaluates that very expression with true and null filled in, so kind and data are the same. Passing enabled = false or a shortcut list reaches the data class untouched.

A nested example shows the gain better. Today a "File" menu with that action and a divider needs a SubmenuMenuItem around a listOf with two hand-wrapped entries, plus its own wrapper. Afterwards it reads submenuMenuItem("File", actionMenuItem("Open", open), dividerMenuItem()), and the resulting items list holds two entries in that order. I make dividerMenuItem a function and not a shared value, because today every divider gets its own ApplicationMenuItem, and whoever turns menus into native ones may probably rely on that.

Nothing that exists has to move. The data classes, their constructors and the kinds stay as they are, so code that pairs them by hand compiles and behaves as before, and both styles can be mixed in one menu. The opening comment does need a touch: it describes the pairing and says the extension properties read the data once letIfIs has narrowed the type, while a freshly built item already has a narrow type.

A test should check, for each function, that the kind is the matching companion or object and that the data equals a directly constructed instance using the same callback. For toggles it should use selected = true with enabled = false, because both are Booleans passed by position and a swap would otherwise compile silently. For submenus it should compare the list and vararg forms, check the order of entries, and include the empty case. Leaving out enabled and shortcut in one case pins the repeated defaults.

@@ -4,8 +4,9 @@
  * through get and turn a missing key into an exception. The AccessibilityNode getters pass null
  * through instead. The command wrappers call execute and unwrap its Result, so most failures
  * surface as exceptions at the call site. Menu items pair a data class with its companion Kind
- * inside ApplicationMenuItem, and the extension properties at the end read that data once letIfIs
- * has narrowed the item's type.
+ * inside ApplicationMenuItem; actionMenuItem, toggleMenuItem, submenuMenuItem and dividerMenuItem
+ * build such a pair in one call. The extension properties at the end read that data, either
+ * straight from a freshly built item or once letIfIs has narrowed the item's type.
  */
 package elnovia.windowManagement.extensions
 
@@ -214,6 +215,18 @@
 }
 
 /**
+ * A complete menu entry for an action, with ActionMenuItem as its Kind. Parameters and defaults
+ * are those of the ActionMenuItem constructor.
+ */
+fun actionMenuItem(
+    name: String,
+    callback: Callback,
+    enabled: Boolean = true,
+    shortcut: List<Keystroke>? = null,
+): ApplicationMenuItem<ActionMenuItem> =
+    ApplicationMenuItem(ActionMenuItem, ActionMenuItem(name, callback, enabled, shortcut))
+
+/**
  * Same pattern as ActionMenuItem, with selected holding the toggle's state.
  */
 data class ToggleMenuItem(
@@ -227,6 +240,19 @@
 }
 
 /**
+ * A complete menu entry for a toggle, with ToggleMenuItem as its Kind. Parameters and defaults
+ * are those of the ToggleMenuItem constructor.
+ */
+fun toggleMenuItem(
+    name: String,
+    callback: Callback,
+    selected: Boolean,
+    enabled: Boolean = true,
+    shortcut: List<Keystroke>? = null,
+): ApplicationMenuItem<ToggleMenuItem> =
+    ApplicationMenuItem(ToggleMenuItem, ToggleMenuItem(name, callback, selected, enabled, shortcut))
+
+/**
  * Holds further ApplicationMenuItem entries, so menus can nest to any depth.
  */
 data class SubmenuMenuItem(override val name: String, val items: List<ApplicationMenuItem<*>>) : NamedMenuItem {
@@ -234,10 +260,28 @@
 }
 
 /**
+ * A complete menu entry for a submenu, with SubmenuMenuItem as its Kind.
+ */
+fun submenuMenuItem(name: String, items: List<ApplicationMenuItem<*>>): ApplicationMenuItem<SubmenuMenuItem> =
+    ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem(name, items))
+
+/**
+ * Takes the entries one after another, in display order; without any, the submenu is empty.
+ */
+fun submenuMenuItem(name: String, vararg items: ApplicationMenuItem<*>): ApplicationMenuItem<SubmenuMenuItem> =
+    submenuMenuItem(name, items.toList())
+
+/**
  * The object is both its own Kind and its only data value, so a divider is
  * ApplicationMenuItem(DividerMenuItem, DividerMenuItem).
  */
 object DividerMenuItem : Kind<DividerMenuItem>("dividerMenuItem")
+
+/**
+ * A complete menu entry for a divider; every call makes a new ApplicationMenuItem.
+ */
+fun dividerMenuItem(): ApplicationMenuItem<DividerMenuItem> =
+    ApplicationMenuItem(DividerMenuItem, DividerMenuItem)
 
 /**
  * ApplicationMenuItem is covariant in T, so an item that letIfIs has narrowed to ActionMenuItem,
